Several tests in the editor tools test class repeat the same low-level steps by hand. The horizontal stroke from x 50 to 150 appears in the drawing, undo and hidden-layer tests. The setup of the fill tool (type, start, colour, preview frame) is copied four times. The long-press wait and the main-looper idle calls are spelled out in full wherever they are used. This makes the tests harder to read than what they check, and a change to any of these steps has to be found and repeated in every copy. Each step should be written once and named, with unchanged behaviour and checks.

The test class already has a small vocabulary of gesture helpers. `touch` maps a world point to the screen, `drag` sends down, moves and up, and `tap` sends down and up. Beside these, `frame`, `px`, `addLayer` and `rect` build state and read pixels. The test bodies still spell out several compound steps by hand, though, and those steps are the repeated parts.

The most frequent one is the straight stroke along a row. `drag(50, 100, 100, 100, 150, 100)` appears in the first part of the stroke test, in the undo test, and twice in the hidden-layer test. The stroke test then repeats the same shape at y 50, 150 and 20. Every one of these is "from x 50 through x 100 to x 150 at one y". The only thing that varies is the row, and the reader has to parse six numbers to see that. I want a `line(y)` helper that expands to exactly that drag.

For `line(100)`, the present call sends DOWN at world 50,100, MOVE at 100,100 and 150,100, then UP at 150,100, because `drag` sends UP at its last pair. The helper passes the same six values, so the events, their screen positions and their order stay the same. The checks at px(100, 100), px(100, 50), px(100, 150) and px(100, 20) still land in the middle of each stroke.

The second repetition is the fill setup. The fill test and the oval test each configure the fill tool in the same four steps. First `fill.setFillType(type)`, then `tools.startTool(fill)`, then `fill.setColor(color, true)`, then `frame()` so the preview has been drawn. This happens three times in the fill test and once in the oval test. The comment "as the picker does: the fill type is set before the fill tool starts" explains an ordering rule that each copy has to keep. If a copy swapped setFillType and startTool, it would test a path the app never takes. A `startFill(type, color)` helper that does those four steps and returns the tool keeps that rule in one place, and its doc comment can carry the explanation.

I stop the helper before `apply()` on purpose. The first fill in the fill test runs the eyedropper between the preview frame and the apply. That is the point of the test: the eyedropper reports the red layer while a fill preview is live, and the fill is applied afterwards. The last fill in that test is never applied, because it checks that leaving the tool drops the preview. A helper that also applied would fit only two of the four uses, or it would force the eyedropper before the fill starts, which would change what the test proves. Returning the `ToolFill` lets the plain cases chain `.apply()`. The first case keeps its `fill` variable for the later `fill.apply()`.

The order of side effects in the fill test has to stay the same. Today `tools.getToolFill()` is read first, then `pc.setClipper(rect(100, 100, 200, 200))`, then the type is set and the tool started. Reading the tool has no effect on the project. So calling `pc.setClipper` first and then `startFill(ToolFill.FillType.clipper, Color.BLUE)` performs the same project changes in the same order. In the second part, the switch to the clipper tool and `pc.setClipper(null)` stay in the test before the helper call, as they are now, and in the third part the switch to the clipper tool does. The helper takes over only the lines that were already identical.

The third repetition is the long-press wait. The selection test and the text test both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50))`. The selection test needs two comment lines to say what that means. A `holdPastLongPress()` helper names the intent. The wait is the same: the long-press timeout plus 50 ms on the main looper. The selection test's comment can shrink to why it is there, which is that the long press fires before the move arrives.

The plain `shadowOf(Looper.getMainLooper()).idle()` appears in setUp and inside the polling loop of the filter test. A one-line `idle()` helper puts it next to `holdPastLongPress` and makes the filter loop read as sleep-then-idle. The loop's bound of 100 rounds, its 20 ms sleep and its exit on `applied[0]` stay exactly as they are. So the filter test waits just as long as before.

I considered a larger helper around the pinch gestures, or a toast assertion helper. `pinch` is already a single helper. The toast text is read only twice, with different expected strings, so a wrapper would save nothing. I also considered making `line` take its x range, but every current stroke uses 50 to 150. The fast-turn test uses a different path and has to send its own events with frames in between, so it does not fit `line` or `drag` and stays as it is.

No names outside this class change. The helpers are private, the inner `Host` class and the test method names stay as they are, and no import is added or dropped. `Duration`, `ViewConfiguration` and `Looper` are still used inside the new helpers.

The hidden-layer test has two of the strokes a few lines apart, with the working layer cleared and the transform tool started between them. I replace both with `line(100)`. The toast checks after each one read the same text as before, "The layer is hidden." and "Select a layer first.". The background pixel check at 100,100 still falls on the stroke's path, so it still proves the hidden layer refused the paint.

In the undo test the stroke follows the switch to the draw tool, and the later checks at px(100, 100) rely on the stroke passing through x 100. `line(100)` keeps that true. In the oval test the whole fill collapses to one chained call. The assertions that the centre is yellow and that 30,30 stays white are untouched.

No check is loosened or removed: every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. What should pin this down is that every test in the class still passes unchanged, since each helper expands to exactly the calls it replaces. The clearest proof is the fill test's final thumbnail check of green at 150,50. It depends on the third fill being started and then left without applying, which the helper preserves by not applying.

@@ -84,7 +84,7 @@
         activity.setContentView(editor, new ViewGroup.LayoutParams(400, 400));
         // Idling the looper lets the window measure and lay out the editor, so the zoom has its
         // size before the project is handed over.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         editor.onProjectContextReplaced();
         tools = editor.getToolsController();
         // Each of these tools gets the host as its listener, and the host's callbacks do nothing.
@@ -115,6 +115,23 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A stroke along world row y from x 50 through x 100 to x 150, as the drawing checks use. */
+    private void line(float y) {
+        drag(50, y, 100, y, 150, y);
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles 50 ms past the long-press timeout, so a finger already down counts as a long press.
+     */
+    private void holdPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
     }
 
     /** Screen points, one per finger (x, y pairs). */
@@ -186,28 +203,41 @@
         return new SerializableRegion(new SerializablePath(new RectF(l, t, r, b)));
     }
 
+    /**
+     * Sets the fill type before the fill tool starts, as the picker does, then starts it with the
+     * colour and draws a frame so its preview exists. The caller applies it or leaves the tool.
+     */
+    private ToolFill startFill(ToolFill.FillType type, int color) {
+        ToolFill fill = tools.getToolFill();
+        fill.setFillType(type);
+        tools.startTool(fill);
+        fill.setColor(color, true);
+        frame();
+        return fill;
+    }
+
     @Test
     public void strokesDrawSimpleBrushEraseAndMask() {
         ToolDraw draw = tools.getToolDraw();
         // With no tool started, the drag draws a black line on the background layer at y 100.
-        drag(50, 100, 100, 100, 150, 100);
+        line(100);
         assertEquals(Color.BLACK, px(100, 100));
         // Thirty pixels below the line, the white background is untouched.
         assertEquals(Color.WHITE, px(100, 130));
 
         draw.setType(ToolDraw.Type.brush);
         draw.setBrushSettings(BrushSettingsDefaults.inkpen.build());
-        drag(50, 50, 100, 50, 150, 50);
+        line(50);
         assertEquals(Color.BLACK, px(100, 50));
 
         draw.setType(ToolDraw.Type.erase);
-        drag(50, 150, 100, 150, 150, 150);
+        line(150);
         // Erase clears the background itself, so the merged pixel has alpha 0.
         assertEquals(0, Color.alpha(px(100, 150)));
 
         // a new (revealing) mask leaves the layer shown; the mask brush hides where it paints
         draw.setType(ToolDraw.Type.mask);
-        drag(50, 20, 100, 20, 150, 20);
+        line(20);
         assertNotNull(pc.getWorkingLayer().getMask());
         assertEquals(0, Color.alpha(px(100, 20)));
         // Away from the mask stroke the layer still shows white.
@@ -234,13 +264,9 @@
         // A 100 x 200 layer, all red because redWidth equals its width, over the left half of the
         // project.
         addLayer(100, 100);
-        ToolFill fill = tools.getToolFill();
         // The selection is the bottom-right quarter, outside the red layer.
         pc.setClipper(rect(100, 100, 200, 200));
-        fill.setFillType(ToolFill.FillType.clipper);
-        tools.startTool(fill);
-        fill.setColor(Color.BLUE, true);
-        frame();
+        ToolFill fill = startFill(ToolFill.FillType.clipper, Color.BLUE);
         // the fill control's eyedropper reports the colour shown; the fill goes on, its layer intact
         final int[] picked = {0};
         // The eyedropper listener just records the colour it is given.
@@ -259,22 +285,15 @@
         assertEquals(Color.BLUE, px(150, 150));
         assertEquals(Color.WHITE, px(150, 50));
 
-        // as the picker does: the fill type is set before the fill tool starts
+        // the fill tool is left and started again with the layer type
         tools.startTool(tools.getToolClipper());
         pc.setClipper(null);
-        fill.setFillType(ToolFill.FillType.layer);
-        tools.startTool(fill);
-        fill.setColor(Color.GREEN, true);
-        frame();
-        fill.apply();
+        startFill(ToolFill.FillType.layer, Color.GREEN).apply();
         // With no selection the layer fill reaches 150,50, which the clipped fill left white.
         assertEquals(Color.GREEN, px(150, 50));
         // a fill left without applying leaves no preview behind
         tools.startTool(tools.getToolClipper());
-        fill.setFillType(ToolFill.FillType.layer);
-        tools.startTool(fill);
-        fill.setColor(Color.BLUE, true);
-        frame();
+        startFill(ToolFill.FillType.layer, Color.BLUE);
         tools.startTool(tools.getToolClipper());
         frame();
         // mergeThumbnail at the project's full size still shows green at 150,50, not the blue set
@@ -290,12 +309,7 @@
         // An oval inscribed in 20,20 through 180,180; 30,30 is inside those bounds but outside the
         // curve.
         drag(20, 20, 100, 100, 180, 180);
-        ToolFill fill = tools.getToolFill();
-        fill.setFillType(ToolFill.FillType.clipper);
-        tools.startTool(fill);
-        fill.setColor(Color.YELLOW, true);
-        frame();
-        fill.apply();
+        startFill(ToolFill.FillType.clipper, Color.YELLOW).apply();
         assertEquals(Color.YELLOW, px(100, 100));
         // 30,30 stays white because it is outside the oval.
         assertEquals(Color.WHITE, px(30, 30));
@@ -343,9 +357,8 @@
         tools.startTool(clipper);
         // held still first (a long press), the drag still makes the chosen rectangle
         touch(MotionEvent.ACTION_DOWN, 20, 20);
-        // Idling 50 ms past the long-press timeout lets the long press fire before the move
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // The long press fires before the move arrives.
+        holdPastLongPress();
         touch(MotionEvent.ACTION_MOVE, 80, 80);
         touch(MotionEvent.ACTION_UP, 80, 80);
         assertEquals(new Rect(20, 20, 80, 80), pc.getClipper().getBounds());
@@ -441,7 +454,7 @@
         editing[0] = null;
         // A long press released in place, then a drag ended by ACTION_CANCEL.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        holdPastLongPress();
         touch(MotionEvent.ACTION_UP, 100, 100);
         touch(MotionEvent.ACTION_DOWN, 40, 40);
         touch(MotionEvent.ACTION_MOVE, 120, 120);
@@ -465,7 +478,7 @@
         // ms sleeps.
         for (int i = 0; i < 100 && !applied[0]; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(applied[0]);
         assertTrue(pc.canUndo());
@@ -521,7 +534,7 @@
         pc.setClipper(null);
 
         tools.startTool(tools.getToolDraw());
-        drag(50, 100, 100, 100, 150, 100);
+        line(100);
         assertEquals(Color.BLACK, px(100, 100));
         // the stroke's history entry is still pending: undo writes it first, then steps back
         editor.undo();
@@ -535,7 +548,7 @@
     public void toolsRefuseAHiddenLayerAndATransformWithoutLayer() {
         Layer background = pc.getWorkingLayer();
         background.setVisible(false);
-        drag(50, 100, 100, 100, 150, 100);
+        line(100);
         // The hidden layer refuses the stroke with a toast, and the pixel below is still white.
         assertEquals("The layer is hidden.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, background.getData().getAsDataPixels().getBitmap().getPixel(100, 100));
@@ -543,7 +556,7 @@
         // With no working layer, the transform tool refuses the drag with its own toast.
         pc.setWorkingLayer(null);
         tools.startTool(tools.getToolTransform());
-        drag(50, 100, 100, 100, 150, 100);
+        line(100);
         assertEquals("Select a layer first.", ShadowToast.getTextOfLatestToast());
     }
 }
